The recommended-articles adapter always shows every article it is given. Detail screens such as the symptom and disease pages embed this list inside a larger page, where a long list pushes everything else far down, and the only way to show fewer rows today is to cut the backing list itself. We want a way to cap how many articles the adapter shows, change that cap later, and ask whether more articles exist than are shown, so a screen can offer a "more" link. Existing screens that pass only the separator flag must behave exactly as they do now.

Right now the row count comes straight from the data: getCount returns list.size(). The adapter's own settings are the context, the list and the hasSeparate flag, which only hides or shows each row's divider. Nothing controls how many rows appear. A screen that wants a short preview of articles has two options today. It can hand in a shortened copy of the list, or it can trim the shared list itself. Both push a display concern onto the caller. Trimming also throws away the information that more articles exist.

What I want is a display cap that belongs to the adapter. The rows shown are the first maxCount articles, and the backing list stays whole. Because the list stays whole, the adapter can also report whether anything was cut off. That is exactly what a screen needs when deciding whether to show a link to the full list, which the program already has as a separate activity.

The cap lives in getCount and nowhere else. BaseAdapter and the ListView only ask for positions below getCount. So getView and getItem, which both call list.get(position), never see a position past the cap and need no change. The data does not move either, so getItemId can keep returning the position. I prefer this to filtering the list inside the adapter into a second copy. A copy would have to be rebuilt every time the caller changes the list and calls notifyDataSetChanged. Capping the count reads list.size() live on every call, so it follows the caller's changes on its own.

For the "no cap" value I am adding a public constant, NO_LIMIT, equal to -1. getCount treats any negative maxCount as unlimited. A stray -5 then behaves like NO_LIMIT rather than producing a negative count, which would break the ListView. Zero stays a real cap: the adapter shows no rows while hasMore reports whether the list has any articles. A screen that hides the section until some condition holds may well want exactly that, so I see no reason to forbid it.

Compatibility matters most here. Every existing caller uses the three-argument constructor and passes false for hasSeparate. I keep that constructor and make it delegate to a new four-argument one, passing NO_LIMIT. For those callers getCount still returns list.size(), their rows look the same, and their divider handling is untouched. The new constructor assigns the same three fields as before plus maxCount, and it keeps the explicit super() call the file already uses.

The cap can also change after construction, through a setter. A screen might show three articles and then expand to all of them in place. The setter stores the new value and calls notifyDataSetChanged so the attached list redraws with the new count. If the value is unchanged it returns early, so calling it repeatedly with the same cap does not trigger pointless relayouts. A getter returns the current cap, which is whatever was set, negative values included.

hasMore compares getCount with list.size(). I define it through getCount on purpose, so the negative-means-unlimited rule is written in one place and cannot drift between the two methods. If the list is no longer than the cap, or there is no cap, the two sizes are equal and hasMore is false.

Take a list of five articles. Under the current code any caller gets a count of 5 and rows for positions 0 to 4. Under the new code the three-argument constructor gives maxCount -1, so getCount still returns 5 and hasMore is false. With the new constructor and a cap of 3, getCount returns 3, the list draws positions 0 to 2, and hasMore is true. If setMaxCount(NO_LIMIT) is called afterwards, the cap changes, the adapter notifies, getCount returns 5 again and hasMore turns false.

Take a list of two articles with a cap of 3. size is not greater than maxCount, so getCount returns 2 and hasMore is false. A screen using hasMore to decide on a "more" link will therefore not offer one for a list that is already complete.

Some things are deliberately unaffected. The hasSeparate logic stays as it is, the special-subject badge rule on dataType stays as it is, and so does the image loading. The class comment at the top says every row is filled from the article at its position. That remains true, but I am adding a sentence there about the optional cap so the header describes the whole job. The comment on getItemId, that ids hold only while the list is unchanged, also stays accurate, because capping never shifts positions.

A test should check several things. With the three-argument constructor, getCount equals list.size() for an empty list and for a list of several items. With a cap below the size, getCount equals the cap and hasMore is true. With a cap at or above the size, getCount equals the size and hasMore is false. Both zero and a negative value other than -1 should be covered: zero gives a count of 0, and a negative value gives the full size. The test should also check that setMaxCount to a new value triggers a data-set-changed callback on a registered observer, while setting the same value again does not.

The remaining risk sits with callers. If one later caps the adapter but still reads its own list size to label a section, the label and the rows would disagree. That is a reason for such screens to use getCount and hasMore, and it is part of why hasMore exists.

@@ -2,7 +2,9 @@
  * Backs a list of recommended articles. getView inflates drug_detail_article_item only when no row
  * is offered for reuse, keeps the row's views in an ArticleViewHolder stored as its tag, and on
  * every call refills icon, badge, divider, title and content from the RecommendArticleList at that
- * position. The hasSeparate flag passed to the constructor applies to every row.
+ * position. The hasSeparate flag passed to the constructor applies to every row. An optional
+ * maximum caps how many of the articles are shown as rows; by default every article is listed,
+ * and hasMore tells whether the cap has cut any off.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -21,24 +23,47 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning every article in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context con;
     private List<RecommendArticleList> list;
     /**
      * When true, every row's line view is GONE; when false, it is VISIBLE.
      */
     private boolean hasSeparate;
+    /**
+     * Most rows to show; any negative value (such as NO_LIMIT) shows the whole list.
+     */
+    private int maxCount;
 
     public ArticleListAdapter(Context con, List<RecommendArticleList> list,
                               boolean hasSeparate) {
+        this(con, list, hasSeparate, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most rows to show; NO_LIMIT (or any negative value) shows every article
+     */
+    public ArticleListAdapter(Context con, List<RecommendArticleList> list,
+                              boolean hasSeparate, int maxCount) {
         super();
         this.con = con;
         this.list = list;
         this.hasSeparate = hasSeparate;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // The cap only shortens the count; positions past it are never requested.
+        int size = list.size();
+        if (maxCount < 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -50,6 +75,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids hold only while the list is unchanged.
         return position;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list when the value differs.
+     *
+     * @param maxCount most rows to show; NO_LIMIT (or any negative value) shows every article
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when the list holds more articles than are shown as rows
+     */
+    public boolean hasMore() {
+        return getCount() < list.size();
     }
 
     @Override
